Once the request that updates a basket's SMS permission has been sent, nobody can tell how it ended. A missing exception means either "saved" or "no answer yet", and nothing signals completion, so a screen cannot confirm the choice or offer a retry.

Calling code should be able to read whether the update is pending, saved or failed, and be notified when it settles, even if it asks late. A success reply with an empty body must count as saved, not as an error. Building the request again must clear the earlier result. Existing construction, request contents and error codes stay unchanged.

The operation has two ends where Volley hands back an answer, and neither tells anyone anything. onResponse has an empty body, and its comment says mException is left unchanged. onErrorResponse builds an MFCheckoutException, puts it in mException and stops. The only thing to look at afterwards is getException, which returns that field.

That makes null ambiguous. Before the reply arrives getException returns null, and after a successful reply it returns null as well. Code polling it can recognise a failure but never a success, and it has no hint about when to look. For a preference the shopper has just toggled, that is the wrong half to be missing: the normal case is the one that cannot be confirmed.

I want two things that agree with each other: a state that can be read at any time, and a callback when that state settles. The state is a small enum with PENDING, SAVED and FAILED. The callback is an interface with one method for each ending, carrying the basket reference and either the flag that was sent or the exception. The basket reference matters because one screen object could listen to several operations.

I considered having onResponse merely set a boolean. That removes the ambiguity for success but still leaves the caller guessing when to read it. I also considered a callback alone, but then anyone holding the operation after the fact would be back to interpreting null. Deriving both from one field means they cannot drift apart, so every ending goes through a single private method that stores the outcome and the exception and then tells the listener.

The listener arrives through a setter, not through the constructor. MFCheckoutProvider builds this operation with seven arguments and passes getRequest straight to askOperationExecution, and that has to go on compiling and behaving as it does. With no listener set, the notification returns immediately, so that path sees no new calls. A screen that wants the result will probably need the provider to hand the listener through, which is a separate step outside this class.

Late registration deserves a definite answer. If the setter only stored the reference, a listener attached after the reply would wait forever. So the setter runs the same notification routine: when the operation is pending nothing happens, and when it has settled the listener is told at once on the calling thread. The consequence is that setting a listener twice on a settled operation tells it twice, which seems fair since each call is a fresh question. Passing null stops notifications, which a screen being torn down needs.

There is a trap on the success side. The request is a JsonObjectRequest, and Volley parses the body into a JSONObject before onResponse is reached. An empty body is not a JSON object, so Volley turns it into a ParseError and calls onErrorResponse, even though the server accepted the update. Today that only leaves an odd exception in a field. Once the outcome is announced, it would tell the shopper that a saved choice had failed.

Take a 200 reply with a zero-length body. Under the present lines the ParseError carries no network response, so getVolleyErrorStatusCode gives 0, the else branch runs, and getException returns an exception with code 0 and the parse error's text. Under the new lines the anonymous request overrides parseNetworkResponse, sees that the data is null or has length zero, and returns a success holding an empty JSONObject. onResponse then settles the operation as SAVED, and getException returns null.

I keep that override narrow. A non-empty body still goes to the superclass, so a reply that is not a JSON object, such as an HTML page from some intermediary, is still treated as a failure. Accepting every body would be simpler, but it would report such a page as a saved preference. The empty reply passes null as its cache entry, because there is nothing in it to store. Whether the server ever answers with an empty body still has to be checked, but handling it costs little.

Now a 400 reply. Under the present lines mException becomes the CodePromoFailure exception and nothing else happens. Under the new lines the same exception is created, the outcome becomes FAILED, and a listener receives the basket reference with that very exception, the one getException also returns. The code is an odd name for an SMS update, but other code may already branch on it, and renaming a failure is a different decision from announcing one. Other statuses likewise keep their raw code and Volley's text.

Building the request again needs care too. initRequest is public and can be called for another attempt, yet it never touches mException, so after a failure followed by a successful second try getException would still return the old error. The new lines put the outcome back to PENDING and clear the exception before the request is built. Since the constructor also goes through initRequest, as the class comment's "builds the request at once" implies, this gives the initial state as well. The settling method also overwrites the exception with null on success, so queuing the same request object twice cannot leave a stale error behind.

The order inside the settling method matters for retries. Both fields are written first and the listener is called last. If the failure callback calls initRequest to prepare a new attempt, the reset to PENDING is the final word and nothing afterwards overwrites it. The caller still has to fetch and queue the new request itself. One limit remains: if two requests built from one operation are in flight together, whichever answers last decides the outcome. Tying each answer to its own request would need separate listener objects, and I see no sign that anyone runs them that way.

Cancellation is the other quiet case. Volley delivers nothing for a cancelled request, so the operation stays PENDING and the listener is not called. I state that on the enum so nobody waits for a failure callback after cancelling. As for threads, Volley delivers on the main thread by default, and the fields are plain, so the operation should be used from that same thread; locking would be out of proportion here.

Tests should pin the states before anything else: PENDING straight after construction, SAVED with a null exception after onResponse, FAILED with an exception after onErrorResponse. Then the listener: called once per settled request with the right reference and flag, called at once when set late, silent while pending and after being set to null. A failure followed by initRequest should read as PENDING with no exception. Finally, an empty success body run through the request's parsing should give a success, while a non-empty body that is not JSON should still give an error.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST that sets a basket's SMS permission flag and, when given, its mobile and home
  * phone numbers, with the basket named in the query string. The constructor stores its inputs and
- * builds the request at once, and the caller gets it through getRequest. A success reply is
- * ignored. An error only stores an exception for getException, with no callback.
+ * builds the request at once, and the caller gets it through getRequest. The reply settles the
+ * outcome: a success reply that is empty or holds a JSON object counts as saved, and an error
+ * stores an exception for getException. The outcome can be read with getOutcome, and a listener,
+ * when one is set, is told about it.
  */
 package carrefour.com.checkout_module_model.domain.operations;
 
@@ -14,6 +16,7 @@
 import carrefour.com.checkout_module_model.utils.LogUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +34,31 @@
 
     private Request mRequest;
     public static final int TIMEOUT_MS = 25000;
+
+    /**
+     * How the update stands. A cancelled request gets no answer, so it stays PENDING.
+     */
+    public enum Outcome {
+        PENDING,
+        SAVED,
+        FAILED
+    }
+
+    /**
+     * Told how the update ended, on the thread where Volley delivers its answers.
+     */
+    public interface SmsUpdateListener {
+
+        /**
+         * The server accepted the update; shouldSendSms is the flag that was sent.
+         */
+        void onSmsUpdateSaved(String basketRef, boolean shouldSendSms);
+
+        /**
+         * The update did not go through; exception is the one getException returns.
+         */
+        void onSmsUpdateFailed(String basketRef, MFCheckoutException exception);
+    }
 
     private String mUrl;
     private String mBasketRef;
@@ -39,6 +67,8 @@
     private boolean mShouldSendSms;
 
     private MFCheckoutException mException;
+    private Outcome mOutcome;
+    private SmsUpdateListener mListener;
 
     private String mAccessToken;
     private String mUserAgent;
@@ -84,8 +114,28 @@
         return mException;
     }
 
+    /**
+     * Tells a saved update from one still waiting for its answer; getException is null for both.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Null stops the notifications. When the update has already settled, the listener is told at
+     * once, on the calling thread.
+     */
+    public void setSmsUpdateListener(SmsUpdateListener listener) {
+        mListener = listener;
+        notifyListener();
+    }
+
     @Override
     public void initRequest() {
+        // A new request is a new attempt, so the result of an earlier one must not remain.
+        mOutcome = Outcome.PENDING;
+        mException = null;
+
         // The path has no leading '/', so mUrl must end with one; basketRef is appended as given,
         // without URL encoding.
         String requestUrl = mUrl + "service/basket/basketAllowSms?basketRef=" + mBasketRef;
@@ -98,6 +148,16 @@
             public Map<String, String> getHeaders() {
                 return header;
             }
+
+            // Volley rejects an empty body as invalid JSON. The body is not used here, so an empty
+            // success reply is passed on as a success, with nothing to cache.
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                if (null == response.data || 0 == response.data.length) {
+                    return Response.success(new JSONObject(), null);
+                }
+                return super.parseNetworkResponse(response);
+            }
         };
 
         // 25000 ms initial timeout, with Volley's default retry count and backoff multiplier.
@@ -116,22 +176,50 @@
         if (400 == statusCode) {
             // A 400 is reported as CodePromoFailure; any other status keeps the raw code and
             // message.
-            mException = new MFCheckoutException(MFCheckoutExceptionCode.CodePromoFailure);
+            settle(Outcome.FAILED, new MFCheckoutException(MFCheckoutExceptionCode.CodePromoFailure));
         } else {
-            mException = new MFCheckoutException(statusCode, volleyError.toString());
-        }
-    }
-
-    /**
-     * The reply body is ignored and mException is left unchanged.
+            settle(Outcome.FAILED, new MFCheckoutException(statusCode, volleyError.toString()));
+        }
+    }
+
+    /**
+     * Only a success reply gets here, and it means the update was saved; its body is not read.
      */
     @Override
     public void onResponse(Object response) {
+        settle(Outcome.SAVED, null);
     }
 
     @Override
     public int getVolleyErrorStatusCode(VolleyError volleyError) {
         return null != volleyError.networkResponse ? volleyError.networkResponse.statusCode : 0;
+    }
+
+    /**
+     * Both fields are set before the listener is told, so the listener may read them or call
+     * initRequest to prepare another attempt.
+     */
+    private void settle(Outcome outcome, MFCheckoutException exception) {
+        mOutcome = outcome;
+        mException = exception;
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (null == mListener) {
+            return;
+        }
+        switch (mOutcome) {
+            case SAVED:
+                mListener.onSmsUpdateSaved(mBasketRef, mShouldSendSms);
+                break;
+            case FAILED:
+                mListener.onSmsUpdateFailed(mBasketRef, mException);
+                break;
+            default:
+                // Still pending: the listener is told once the update settles.
+                break;
+        }
     }
 
     /**
